When a type 2 message is bound, the refund guide row is supposed to take no space, but only its height and top margin are cleared. Any bottom margin stays, so a hidden row can still leave a gap in the conversation. A hidden row should take no vertical space at all. When the holder is reused for another type, or for a null item, its visibility, height and both vertical margins should return to their values before the first hide. Rows whose layout parameters carry no margins must still collapse and come back as they do today.

The hide branch aims to make the row disappear entirely, and its own comment says the height and top margin are zeroed so that the row takes no space. It sets the view to GONE, writes 0 into the height and 0 into topMargin, and stops there. Nothing reads or writes bottomMargin, neither when the values are saved nor when they are put back. If the row has a bottom margin, that margin survives the collapse.

GONE alone does not cover for this. The base class and package names point to a RecyclerView, and its stock layout managers measure and place each attached child without skipping GONE ones, counting the child's margins as part of the space it uses. That is presumably why this code zeroes the height and top margin in the first place. The bottom margin counts in the same way, so leaving it out defeats the purpose. Whether the refund guide layout sets a bottom margin today still has to be checked, but the holder should not depend on the answer.

Take a first bind of type 2 on a row with a WRAP_CONTENT height, a top margin of 16 and a bottom margin of 8. Under the present lines the row ends up GONE with height 0, top margin 0 and bottom margin 8, so a list that counts margins keeps 8 pixels for nothing. With the new lines it ends up GONE with height 0 and both margins 0. A later bind of type 1 then restores WRAP_CONTENT, 16 and 8.

Restoring matters as much as clearing. If I only zeroed bottomMargin while hiding, the first reuse of the holder for a visible message would show the row without its bottom spacing, because the params object is changed in place and nothing would remember the 8. The bottom margin therefore has to be saved at the same moment as the top one, under the same layoutSaved guard. That guard is what keeps a second hide in a row from recording the zeros of an already collapsed row, and the new value needs the same protection.

The smallest answer would be one more assignment in each branch. I prefer to go a little further, because the two branches do the same job with different values: set a visibility, set a height, set the margins if the params have them, and reassign the params. They are written out separately and in different shapes, one with a null-initialised variable and an early return, the other with an instanceof block. A margin missed in one copy is easy to overlook. With one private method, applyRowLayout, taking the four values, hiding passes View.GONE and zeros while restoring passes the saved values, and both paths handle the same set of properties.

Another route would be to swap in a separate zero-sized params object and put the first one back later. I reject it because the list's own params class probably carries state that ties the view to its holder, and a plain replacement could lose it. Changing the existing object and reassigning it is what both branches already do for params with margins, so I keep that.

Params without margins need a closer look. Today the hide branch sets GONE and height 0, then returns before setLayoutParams. With a height of 120 and no margins, the new lines still give GONE and height 0, but they also reassign the params, as the restore branch already does. The resulting values are the same; the only difference is one more layout request, which setVisibility generally makes anyway when the visibility changes. The margins are skipped in that case, and the saved margins stay at their default of 0 and are never applied.

The rest of the decision logic stays put. Type 2 hides, every other type and a null item take the other path, and that path still does nothing until a hide has happened, so a holder that has never been collapsed keeps its layout untouched. A row whose bottom margin is already 0 gets the same values as before. The comments that speak only of the top margin have to mention both, including the worked example.

A test should bind type 2 to a view with distinct top and bottom margins and check for GONE, height 0 and both margins 0. It should then bind type 2 again followed by type 1, and expect the first visibility, height, 16 and 8 back, which proves that the second hide does not overwrite the saved values. A null item after a hide should restore the same way. One case with plain ViewGroup.LayoutParams should confirm that the height collapses and returns without a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Shows or collapses the refund guide row depending on the message type. A type value of 2 hides
  * the row, while any other type, or a null item, restores it. On the first hide the holder saves
- * the view's visibility, height and top margin. Later binds restore those values, so a recycled
- * holder does not stay collapsed.
+ * the view's visibility, height, and top and bottom margins. Later binds restore those values, so
+ * a recycled holder does not stay collapsed.
  */
 package net.sydano.wippy.chatting.items;
 
@@ -23,6 +23,7 @@
     private int savedVisibility;
     private int savedHeight;
     private int savedTopMargin;
+    private int savedBottomMargin;
 
     public RefundGuideHolder(Context context, ViewGroup viewGroup) {
         super(R.layout.item_chatting_refund_guide, context, viewGroup);
@@ -30,47 +31,46 @@
 
     @Override
     public void bind(ChatMessage item, int position) {
-        ViewGroup.MarginLayoutParams marginLayoutParams = null;
         boolean hidden = false;
         if (item != null && item.getMessageTypeValue() == 2) {
             hidden = true;
         }
         if (hidden) {
-            // Example: a first bind of type 2 with a WRAP_CONTENT height and a top margin of 16
-            // saves those values. The row becomes GONE with height 0 and margin 0. A later bind of
-            // type 1 restores WRAP_CONTENT and 16.
+            // Example: a first bind of type 2 with a WRAP_CONTENT height, a top margin of 16 and a
+            // bottom margin of 8 saves those values. The row becomes GONE with height 0 and both
+            // margins 0. A later bind of type 1 restores WRAP_CONTENT, 16 and 8.
             if (!layoutSaved) {
                 savedVisibility = itemView.getVisibility();
                 savedHeight = itemView.getLayoutParams().height;
                 if (itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    savedTopMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
+                    ViewGroup.MarginLayoutParams margins =
+                            (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+                    savedTopMargin = margins.topMargin;
+                    savedBottomMargin = margins.bottomMargin;
                 }
                 layoutSaved = true;
             }
-            // The height and top margin are zeroed too so the row takes no space.
-            itemView.setVisibility(View.GONE);
-            itemView.getLayoutParams().height = 0;
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            }
-            // Without margin params, the visibility and height are already changed; only the
-            // margin reset and the setLayoutParams call are skipped.
-            if (marginLayoutParams == null) {
-                return;
-            }
-            marginLayoutParams.topMargin = 0;
-            itemView.setLayoutParams(marginLayoutParams);
+            // The height and both vertical margins are zeroed too so the row takes no space.
+            applyRowLayout(View.GONE, 0, 0, 0);
         } else if (layoutSaved) {
-            itemView.setVisibility(savedVisibility);
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.height = savedHeight;
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = savedTopMargin;
-            }
-            // Reassigning the params makes the restored height and margin take effect in a new
-            // layout pass.
-            itemView.setLayoutParams(layoutParams);
+            applyRowLayout(savedVisibility, savedHeight, savedTopMargin, savedBottomMargin);
         }
     }
+
+    /**
+     * Applies the visibility, height and vertical margins together. Without margin params, only
+     * the margins are skipped.
+     */
+    private void applyRowLayout(int visibility, int height, int topMargin, int bottomMargin) {
+        itemView.setVisibility(visibility);
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.height = height;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            margins.topMargin = topMargin;
+            margins.bottomMargin = bottomMargin;
+        }
+        // Reassigning the params makes the new height and margins take effect in a new layout pass.
+        itemView.setLayoutParams(layoutParams);
+    }
 }
